The parser tests only feed well-formed replies that are full of data. Nothing pins down what happens when the server sends degenerate but valid replies: a search with no ads, an error with a single message, or a profile with no counts and no extra id. Those cases should give an empty list, the bare message, and zero counts. A later parser change must not quietly turn them into nulls, stray newlines or exceptions.

The suite already touches a few edge cases. The profile test shows that an unparsable ad count "x" gives 0. The login test shows that a missing extra email comes back as "" and not null. The wrong-root profile reply gives null. The first two sit inside replies that are otherwise full. The ad list test always has two ads and a numFound of 42. The error test always has two messages. So the boundaries where a parser most often slips have no coverage: the zero-item loop, the one-item join, and counts and ids that are absent rather than malformed.

I want three cases, each the smallest reply that still has the right root and namespace declarations. First, an ads root with numFound 0 and no ad elements. Today nothing says whether getAdList() is an empty list or null, and screens that page over results would probably call size() on it without a guard. The test asserts a total of 0 and a list size of 0. A null list would then fail with an exception, so the suite notices. Second, an api-error with one message. The existing comment says messages are joined with a newline and nothing follows the last one. For "Title too short" alone that means exactly "Title too short", with no leading or trailing "\n". An off-by-one in the join would show up here and not in the two-message case. Third, a user-profile carrying only user-id "1". Follower count, ad count and the extra user id never appear, and each should read 0, the same way the unparsable "x" already does.

I could fold these into the existing tests as extra asserts. I would rather not, because then a failure in the edge case would hide the main behaviour each of those tests documents. Separate small tests name the edge directly. They also follow the file's habit of explaining the expected values in a short comment. I place the empty ad list next to the full ad list test. The two new tests go at the end, after the error test, since one of them extends it.

I take care that each new reply declares NS wherever the root is prefixed, as the class comment requires. The api-error root has no prefix and needs none. All the asserts use assertEquals with int or String values already used in the file, so no new imports are needed. For the counts I compare against the literal 0, which works whether the getters return int or long. The existing check assertEquals(5001, profile.getQbUserId()) already relies on that.

Worked through: the empty ads reply should give getTotalAds() == 0 and an adList of size 0. The one-message error should give "Title too short". The bare profile should give "1", then 0, 0, 0 for followers, ads and the extra id. If the parser probably builds its lists and counters eagerly, all of these pass today, and the tests then guard that behaviour from here on.

@@ -69,6 +69,16 @@
 		assertEquals(2, list.getAdList().size());
 		assertEquals("2", list.getAdList().get(1).getId());
 		assertEquals("Sofa", list.getAdList().get(1).getTitle());
+	}
+
+	@Test
+	public void adListWithNoAdsIsEmptyNotMissing() throws Exception {
+		// A search without results still carries numFound 0 and no ad elements. The list comes
+		// back empty rather than null, so callers can page over it without a check.
+		AdList list = XMLParser.parseAdListResponse(xml("<ad:ads" + NS + "><types:numFound>0</types:numFound></ad:ads>"), true);
+
+		assertEquals(0, list.getTotalAds());
+		assertEquals(0, list.getAdList().size());
 	}
 
 	@Test
@@ -223,4 +233,23 @@
 		assertEquals("You need to pay for this ad\nTitle too short", XMLParser.parsePostAdErrorResponse(
 				xml("<api-error><message>You need to pay for this ad</message><message>Title too short</message></api-error>")));
 	}
+
+	@Test
+	public void singleErrorMessageHasNoNewline() throws Exception {
+		// With one message there is nothing to join: no newline before or after it.
+		assertEquals("Title too short", XMLParser.parsePostAdErrorResponse(
+				xml("<api-error><message>Title too short</message></api-error>")));
+	}
+
+	@Test
+	public void profileWithoutCountsOrExtraIdGivesZeros() throws Exception {
+		// Missing counts and a missing extra user id read as 0, like the unparsable "x" above.
+		UserProfile profile = XMLParser.parseUserInformationRequest(xml("<user:user-profile" + NS + ">"
+				+ "<user:user-id>1</user:user-id></user:user-profile>"));
+
+		assertEquals("1", profile.getUserId());
+		assertEquals(0, profile.getFollowerCount());
+		assertEquals(0, profile.getUserAdCount());
+		assertEquals(0, profile.getQbUserId());
+	}
 }
